The inbox card's model can be loaded with one profile after another, but it keeps a single highlight flag and a single card action for all of them. Once one profile's highlight has played, no later profile's highlight plays. The outcome of a menu option can also appear on a card that has moved on to someone else.

Keep both per profile. Moving to another profile should clear the previous action. An action still running, or finished in the meantime, should show when its profile is loaded again, a finished one only once. A highlight reported before any profile is loaded counts for none.

`QuareVanHelper` has a `loadProfile` that can be called any number of times, and each call puts a new id into `profileIdLiveData`. The card state follows that id, because the profile is observed under the `profileId` that the source delivers. Two other pieces of state do not follow it: the boolean `highlightShown` and the value of `cardActionLiveData`. Both belong to the helper as a whole, although their meaning belongs to one profile.

The highlight shows the problem most directly. `markHighlightShown` sets `highlightShown` to true, and `withHighlight` copies that flag into every `ProfileDetail` published afterwards. The only thing `loadProfile` does is set the id, so it never resets the flag. Suppose the card shows profile "A", its highlight plays, and the card then loads profile "B". The first state of "B" already carries `highlightShown = true`, so a view that respects the flag skips a highlight nobody has seen.

The card action has the same flaw with worse consequences. The callback on `result` writes `ProfileOptionActionState(resource)` into `cardActionLiveData` without comparing the profile the option ran for with the profile now loaded. If "decline" is started for "A", "B" is loaded, and the result then arrives, the card of "B" reports the outcome for "A". An action already showing for "A" also stays in place when "B" is loaded, since `loadProfile` leaves `cardActionLiveData` alone.

I know that `InboxListCardView` holds one helper in a `lateinit` property. List card views are usually recycled, so one helper probably serves several profiles in the course of a scroll. That makes changing profiles the ordinary case, not a rare one.

The smallest remedy would be to reset `highlightShown` and the action inside `loadProfile`. That fails when the card comes back: going from "A" to "B" and back to "A" would replay the highlight of "A", although the comment on `markHighlightShown` promises it plays once. It also does nothing about a late result, which would still be written over whichever profile is loaded. So I keep a small `CardMemory` per profile id, holding the highlight flag and an action waiting to be shown.

For an option still running when the card moves on, I could detach `result` from `cardActionLiveData`. I decide against that, because the use case may do its work only while its LiveData is observed, and detaching could then cancel a request the user has already made. The source stays attached until the status is something other than `Status.LOADING`, as it does today. Only the place where its states go changes. Dropping late results would be simpler than holding them, but a user whose request failed would then never learn of it.

`deliverAction` compares the id the option ran for with the value of `profileIdLiveData`. If they match, the state is published at once, and it stays in memory only while the option is running. If they differ, the state is held and nothing is published. Take the "decline" example again, with "B" loaded when the result arrives. Today `cardActionLiveData` takes the outcome for "A". With the new rule it stays null, the finished state waits in the memory of "A", and loading "A" publishes it.

A finished action must not come back every time its profile does, or the same message could appear again on each visit. That is why the held state carries a `finished` flag. A finished state published directly is never held, and one that was held is dropped as `loadProfile` takes it up. A running state stays held, so returning to "A" while its option is loading shows the loading state again. If two options run for one profile, the most recent state wins, much as the single LiveData value behaves now.

The order of assignments matters, because setting a LiveData value can call observers synchronously. In `deliverAction` I update the memory before publishing, so an observer that calls `clearCardAction` from its callback has the last word. `clearCardAction` has to forget the held action of the loaded profile as well as set the value to null. Otherwise a dismissed loading state would reappear after a trip to another profile. In `loadProfile` the id is set first and the action second, so a card that can be built immediately is published before its action.

Loading the id already on the card must leave the action alone, since such a call is a refresh and not a move. `loadProfile` therefore compares the old and new ids before it swaps anything. On the first load there is normally neither a held action nor a current one, and in that case I publish nothing, so observers do not get an extra null. On a real move with an action showing, observers do receive null. They should already handle it, because `clearCardAction` sends the same value.

There is a gap between loading an id and publishing its card, during which `uiStateLiveData` still holds the previous profile's model. If the view reports a played highlight in that gap, crediting the loaded id would wrongly use up the highlight of "B". I therefore record `publishedProfileId` just before each card state is set, and `markHighlightShown` credits that profile. Setting it before `value` also covers an observer that reports the highlight from inside its callback. Before the first card is published, the loaded id is used instead. With no profile loaded at all, the report has no profile to belong to and is ignored, where today it would mark the first card as already played.

The constructor and the signatures of the public functions I touch stay as they are, so `InboxListCardViewModelV2`, which extends this class through its constructor, should not need changing. The memories live as long as the helper and grow by one small entry for each profile that needs one. For an inbox list I accept that, because evicting entries would bring back replayed highlights. The class comment and the comment on `performAction` need to describe the new behaviour, since an outcome can now wait for its profile to return.

Tests should use controllable LiveData for the profiles and for the option results. After "A" is marked as highlighted, the first state of "B" should say `highlightShown` is false, and a return to "A" should say true. A result for "A" that arrives under "B" should leave `cardAction` null, appear when "A" is loaded, and not appear on the visit after that. I would also pin down that reloading the same id keeps the current action, that `clearCardAction` discards a held loading state, and that a highlight reported before the card of "B" is published counts for "A".

@@ -27,6 +27,9 @@
  * The inbox card's model: turns the card's profile and its menu options into the card state
  * ([uiState]) and runs the card's menu options, reporting their outcome as a card action
  * ([cardAction]). Subclasses build the card state from the profile.
+ *
+ * One card may show several profiles in turn. The highlight and the card action belong to the profile
+ * they came from, and are kept for it while the card shows another.
  */
 abstract class QuareVanHelper(
     private val repo: ProfileDetailRepository,
@@ -38,7 +41,10 @@
 ) {
     private val profileIdLiveData = MutableLiveData<String>()
     private val cardActionLiveData = MediatorLiveData<ProfileState?>()
-    private var highlightShown = false
+    private val cardMemories = mutableMapOf<String, CardMemory>()
+
+    /** The profile of the card state last published; it trails the loaded profile until the new card is built. */
+    private var publishedProfileId: String? = null
     private lateinit var eventJourney: EventJourney
 
     private val uiStateLiveData = MediatorLiveData<MyMatches>().apply {
@@ -48,7 +54,13 @@
             // The card's profile comes through the inbox decorator: the app's profile store, else the profile service.
             card = observeProfileMenus(profileId).switchMap { options ->
                 profileDecorator.observeProfile(profileId, DECORATOR.INBOX).map { createCardModel(it, options) }
-            }.also { source -> addSource(source) { value = withHighlight(it) } }
+            }.also { source ->
+                addSource(source) { model ->
+                    // Set first: an observer may report the highlight while the value is being dispatched.
+                    publishedProfileId = profileId
+                    value = withHighlight(profileId, model)
+                }
+            }
         }
     }
 
@@ -86,8 +98,14 @@
     protected fun buildStatusMessage(contactStatus: String, profileStatusMessage: String?, hidden: Boolean): String =
         if (hidden) "" else profileStatusMessage.orEmpty()
 
+    /**
+     * Shows the profile on the card. A card that moves on from another profile drops that profile's action
+     * and takes up the one held for the new profile, if any.
+     */
     fun loadProfile(profileId: ProfileOrBannerId) {
+        val movedOn = profileIdLiveData.value != profileId.id
         profileIdLiveData.value = profileId.id
+        if (movedOn) takeUpHeldAction()
     }
 
     fun setEventJourney(eventJourney: EventJourney) {
@@ -99,18 +117,23 @@
     fun cardAction(): LiveData<ProfileState?> = cardActionLiveData
 
     fun clearCardAction() {
+        profileIdLiveData.value?.let { cardMemoryOf(it).heldAction = null }
         cardActionLiveData.value = null
     }
 
-    /** The highlight of a new card plays once; later states of the card say it has played. */
+    /** The highlight of a profile's card plays once; later states of that profile's card say it has played. */
     fun markHighlightShown() {
-        highlightShown = true
+        val profileId = publishedProfileId ?: profileIdLiveData.value ?: return
+        cardMemoryOf(profileId).highlightShown = true
         (uiStateLiveData.value as? ProfileDetail)?.highlightShown = true
     }
 
     fun dispatchSimpleAction(actionType: String) = performAction(actionType, null, null, false, "")
 
-    /** Runs a menu option for the card's profile; its outcome comes back as the card action. */
+    /**
+     * Runs a menu option for the card's profile; its outcome comes back as the card action. If the card has
+     * moved on to another profile by then, the outcome waits until this profile is loaded again.
+     */
     fun performAction(
         actionType: String,
         bundle: Map<String, String>?,
@@ -123,13 +146,43 @@
             IProfileOption.UseCase.ProfileOptionDataHolder(profileId, actionType, bundle, fileData, eventJourney)
         )
         cardActionLiveData.addSource(result) { resource ->
-            cardActionLiveData.value = ProfileOptionActionState(resource)
-            if (resource.status != Status.LOADING) cardActionLiveData.removeSource(result)
+            val action = HeldAction(ProfileOptionActionState(resource), resource.status != Status.LOADING)
+            deliverAction(profileId, action)
+            if (action.finished) cardActionLiveData.removeSource(result)
         }
     }
 
-    private fun withHighlight(model: MyMatches): MyMatches {
-        if (model is ProfileDetail) model.highlightShown = highlightShown
+    /** Publishes the action if its profile is on the card; holds it while it runs or its profile is away. */
+    private fun deliverAction(profileId: String, action: HeldAction) {
+        val onCard = profileId == profileIdLiveData.value
+        // Held before it is published, so that an observer clearing the action has the last word.
+        cardMemoryOf(profileId).heldAction = action.takeUnless { onCard && action.finished }
+        if (onCard) cardActionLiveData.value = action.state
+    }
+
+    /** Replaces the action of the profile left behind with the one held for the loaded profile. */
+    private fun takeUpHeldAction() {
+        val memory = cardMemoryOf(profileIdLiveData.value ?: return)
+        val held = memory.heldAction
+        if (held?.finished == true) memory.heldAction = null
+        if (held != null || cardActionLiveData.value != null) cardActionLiveData.value = held?.state
+    }
+
+    private fun cardMemoryOf(profileId: String): CardMemory = cardMemories.getOrPut(profileId) { CardMemory() }
+
+    private fun withHighlight(profileId: String, model: MyMatches): MyMatches {
+        if (model is ProfileDetail) model.highlightShown = cardMemoryOf(profileId).highlightShown
         return model
     }
+
+    /** What the card remembers of one profile, also while it shows others. */
+    private class CardMemory {
+        var highlightShown = false
+
+        /** The action to show when the card comes back to the profile; none once its outcome has been shown. */
+        var heldAction: HeldAction? = null
+    }
+
+    /** The state of a menu option, and whether the option has finished running. */
+    private class HeldAction(val state: ProfileState, val finished: Boolean)
 }
